The icon in IconText is always drawn with one fixed tint, the constant from Color.b.g(). The color parameter only reaches the text. A screen that wants a colored icon, for example a green check beside neutral text or an icon matching the text color, has to build its own row instead of using this component.

Callers should be able to choose the icon's tint separately from the text color. Existing call sites, which pass the current argument list, must compile unchanged and render exactly as they do today.

Today IconText has seven parameter slots: modifier, textRes, iconRes, textStyle, color, spacing and verticalAlignment. It then calls IconKt.d with the painter, two nulls, the value Color.b.g() and the flags 8 | 3120. So the icon's tint is hard-wired at the call site. The color parameter travels only into TextKt.j, as the comment above the icon call says. Nothing a caller passes can change the icon's tint.

The fix is one more parameter, iconTint, in an eighth slot. It is optional, and when omitted it falls back to Color.b.g(), so the default rendering is unchanged. All five current call sites, in two files, pass the old ten arguments positionally. Three pass defaults 121 with changed 0, and the other two pass defaults 80 with changed 196608. A new trailing Kotlin-style default cannot help a Java-style positional signature, and I must not break those lines.

So I keep the old signature as a thin overload. It forwards to the new one with 0L as the tint and sets defaults | 128. Bit 7 of defaults is the omitted bit for slot 7, so the 0L is never read. The new overload carries the parameter, the restart group and the body.

I considered making the old function the real one and reading the tint from somewhere else. There is no other channel: the only inputs are the parameters and the theme. The other option was to apply color to the icon too, but that would silently recolor every existing icon, which the task forbids. An overload is the smallest change that keeps old callers byte-for-byte equivalent.

The wrapper does not open its own restart group. It only forwards, and the new function opens the group with the same key, -497219230. The recomposition scope registered at the end therefore belongs to the new function. It calls rerunIconText, which now calls the new overload directly, so a restart never passes through the wrapper again.

The flag layout follows the pattern already in the file. Each slot uses three bits starting at 3n+1, so slot 7 sits at bits 22 to 24, with mask 12582912. A changed value is marked with 8388608 and an unchanged one with 4194304. When the tint is omitted I mark it static with 12582912, like spacing (196608) and verticalAlignment (1572864). That fits because the default is the same constant the icon call already flagged as static through the 3072 inside 3120. When it is not omitted and the caller gave no information, I ask restartComposer.changed(iconTint), the same long overload already used for color.

The skip check needs the new slot too. The old mask 599187 is bit 0 plus the low bit of each of the seven slots: 2, 16, 128, 1024, 8192, 65536 and 524288, plus 1. The new low bit is 4194304, so the mask becomes 4793491 and the expected value 4793490. Without this a changed tint would never be looked at. A recomposition where only the tint moved would skip and leave a stale icon. The comment above the check has to say eight slots instead of seven.

In the defaults section, only the branch that resolves fresh defaults needs work: it assigns Color.b.g() to iconTint when bit 128 is set. The branch taken after a restart with bit 0 set only clears the theme-derived bits of textStyle and color. The tint is a constant default, not a theme read, so there is nothing to clear. The value captured for the restart is already the resolved one.

The icon call now takes iconTint in the fourth position. Its flags must move from bits 22 to 24 down to the tint slot of the icon call, bits 10 to 12, where 3072 lives today. That is (dirty >> 12) & 7168. I keep 8 and 48 for the painter and the null content description, exactly as in 3120. I do not use dirtyShifted here. It is dirty >> 6 and is tuned for iconRes and color, so it would put the tint bits at 16 to 18.

Take the first kind of current caller: changed 0, defaults 121. Today the icon gets Color.b.g() with flags 8 | 3120, which is 3128. With the new code the wrapper passes defaults 249, so bit 128 is set and dirty gains 12582912. iconTint resolves to Color.b.g(), and (12582912 >> 12) & 7168 gives 3072. The icon flags are 8 | 48 | 3072 = 3128 and the tint value is the same, so the icon call is identical.

The skip check also comes out the same. Bit 22 is set in the static marking, so an otherwise skippable call still satisfies (4793491 & dirty) == 4793490. The second kind of caller, defaults 80 and changed 196608, goes the same way: only the extra bits in slot 7 appear, all static.

Now a new caller passes an explicit tint with changed 0 and defaults 121. Bit 128 is clear, and on first composition restartComposer.changed(iconTint) reports true, so dirty gains 8388608. Shifted, that is 2048, giving icon flags 8 | 48 | 2048 = 2104. The icon learns the tint is new. On a later recomposition with the same tint the slot becomes 4194304, the flags become 1024, and the whole row can skip if nothing else moved.

The restart path needs its own copy of the tint. iconTint is reassigned in the defaults section, so it is not effectively final, and I capture it as finalIconTint next to the other copies. rerunIconText gains a long iconTint before changed and forwards it in the new position. It stays private, so its signature is free to change.

The comments that describe the old shape must change with the code. The file header says seven parameters, the Javadoc lists seven slots, and the mask comment names 599187. The comment on the icon call says the tint comes from Color.b rather than any parameter. All of these become false, so I rewrite them. The header also now says the icon can be tinted separately and that the short overload keeps the default.

A test should pin down four things. A call through the old ten-argument overload must draw the icon with the same tint as before and must not recompose more often. A call through the new overload with an explicit tint must draw that tint while the text keeps the color parameter. Changing only the tint between two compositions must recompose the row rather than skip it. A restart through the recompose scope must replay the resolved tint without reverting to the default.

@@ -1,10 +1,11 @@
 /*
  * Builds a row that holds an icon from a drawable resource, a horizontal space and a string
  * resource rendered as text. IconText works like HorizontalKeyValueText. It packs per-parameter
- * change flags, skips when all seven are unchanged, fills theme and constant defaults for omitted
+ * change flags, skips when all eight are unchanged, fills theme and constant defaults for omitted
  * ones, creates or reuses the row node, and registers rerunIconText to recompose with the resolved
  * values and bit 0 set. Unlike the key-value row, the vertical alignment of the row is a parameter
- * here.
+ * here, and the icon can be tinted independently of the text color. The overload without an icon
+ * tint keeps the default tint.
  */
 package app.ui.text;
 
@@ -53,10 +54,18 @@
 public final class IconTextKt {
 
     /**
-     * Parameter slots start at bit 1 in this order: modifier, textRes, iconRes, textStyle, color,
-     * spacing, verticalAlignment; bit n of defaults marks the n-th of these as omitted.
+     * Keeps the original parameter list: the icon tint is always treated as omitted, so the icon
+     * is drawn with the same default tint as before.
      */
     public static final void IconText(Modifier modifier, int textRes, int iconRes, TextStyle textStyle, long color, float spacing, Alignment.Vertical verticalAlignment, Composer composer, int changed, int defaults) {
+        IconText(modifier, textRes, iconRes, textStyle, color, spacing, verticalAlignment, 0L, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Parameter slots start at bit 1 in this order: modifier, textRes, iconRes, textStyle, color,
+     * spacing, verticalAlignment, iconTint; bit n of defaults marks the n-th of these as omitted.
+     */
+    public static final void IconText(Modifier modifier, int textRes, int iconRes, TextStyle textStyle, long color, float spacing, Alignment.Vertical verticalAlignment, long iconTint, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-497219230);
         // Change flags for each parameter
@@ -94,9 +103,16 @@
         } else if ((changed & 1572864) == 0) {
             dirty |= restartComposer.changed(verticalAlignment) ? 1048576 : 524288;
         }
-        // The mask 599187 covers bit 0 and the low bit of all seven slots; skipping needs bit 0
+        // iconTint's default is the same constant the icon used before, so it is marked static
+        // when omitted, like spacing and verticalAlignment.
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= restartComposer.changed(iconTint) ? 8388608 : 4194304;
+        }
+        // The mask 4793491 covers bit 0 and the low bit of all eight slots; skipping needs bit 0
         // clear and every slot 2 or 6.
-        if ((599187 & dirty) == 599186 && restartComposer.getSkipping()) {
+        if ((4793491 & dirty) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -131,6 +147,9 @@
                 if ((defaults & 64) != 0) {
                     verticalAlignment = Alignment.Companion.i();
                 }
+                if ((defaults & 128) != 0) {
+                    iconTint = Color.b.g();
+                }
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -166,9 +185,10 @@
             // One shift by 6 serves two uses: iconRes moves from bits 7-9 to bits 1-3 for the
             // painter lookup, and color moves from bits 13-15 to bits 7-9 for the text call.
             int dirtyShifted = dirty >> 6;
-            // The icon resource is turned into a painter before the icon call; the color passed
-            // comes from Color.b rather than the color parameter, which applies only to the text.
-            IconKt.d(PainterResources_androidKt.c(iconRes, restartComposer, dirtyShifted & 14), null, null, Color.b.g(), restartComposer, 8 | 3120, 4);
+            // The icon resource is turned into a painter before the icon call; iconTint's flags move
+            // from bits 22-24 to bits 10-12, where the static 3072 of the default tint sat, and the
+            // color parameter applies only to the text.
+            IconKt.d(PainterResources_androidKt.c(iconRes, restartComposer, dirtyShifted & 14), null, null, iconTint, restartComposer, 8 | 48 | ((dirty >> 12) & 7168), 4);
             // spacing's flags move from bits 16-18 down to bits 1-3.
             SpaceKt.spaceHorizontal(spacing, restartComposer, (dirty >> 15) & 14);
             // textRes is resolved to a string here with its flags moved from bits 4-6 to bits 1-3,
@@ -188,14 +208,15 @@
             final long finalColor = color;
             final float finalSpacing = spacing;
             final Alignment.Vertical finalVerticalAlignment = verticalAlignment;
-            scopeUpdateScope.updateScope((nextComposer, nextChanged) -> rerunIconText(finalModifier, textRes, iconRes, finalTextStyle, finalColor, finalSpacing, finalVerticalAlignment, changed, defaults, nextComposer, (int) nextChanged));
+            final long finalIconTint = iconTint;
+            scopeUpdateScope.updateScope((nextComposer, nextChanged) -> rerunIconText(finalModifier, textRes, iconRes, finalTextStyle, finalColor, finalSpacing, finalVerticalAlignment, finalIconTint, changed, defaults, nextComposer, (int) nextChanged));
         }
     }
 
-    private static final Unit rerunIconText(Modifier modifier, int textRes, int iconRes, TextStyle textStyle, long color, float spacing, Alignment.Vertical verticalAlignment, int changed, int defaults, Composer composer, int recomposeChanged) {
+    private static final Unit rerunIconText(Modifier modifier, int textRes, int iconRes, TextStyle textStyle, long color, float spacing, Alignment.Vertical verticalAlignment, long iconTint, int changed, int defaults, Composer composer, int recomposeChanged) {
         // changed | 1 sets bit 0 for the defaults check; textRes and iconRes are passed through as
-        // given.
-        IconText(modifier, textRes, iconRes, textStyle, color, spacing, verticalAlignment, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // given, and iconTint is the value resolved in the earlier run.
+        IconText(modifier, textRes, iconRes, textStyle, color, spacing, verticalAlignment, iconTint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
